Sounds always play at the device's default loudness, and nothing can silence them except stopping playback. Players who want the game quieter, or silent in a meeting or on a bus, have no option, and the game has no hook for a settings screen. I want a shared volume level from 0 to 100 and a mute switch that apply to every sound. They should also apply at once to a sound that is already playing. On handsets whose players expose no volume control, muting or a level of 0 should still keep sounds from being heard.

Today the class loads every resource into a byte array, makes one Player per sound, and plays them by index. Callers can start a sound with playSound, halt it with stopSound, or prefetch it with prefetchSound. Nothing anywhere touches loudness. In startSound the player is started straight after an odd check against index 300, which no valid index can reach with seventeen sounds. Every sound therefore plays at whatever level the device picks, and the game cannot offer the usual volume slider or mute switch.

MMAPI already has the tool for this. A realized player may expose a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100 and setMute taking a boolean. The file already depends on javax.microedition.media, so VolumeControl from the control subpackage brings in no new library, only one import. I keep two static fields, volumeLevel starting at 100 and muted starting at false, so an untouched game sounds the same as now, or as close as the control allows.

Timing matters, because getControl on a player that is still unrealized throws IllegalStateException. Players built from an InputStream start unrealized. They only become usable once prefetchSound has prefetched them, and prefetching realizes them. startSound runs in both branches of playSound: after prefetchSound for a new index, and after stop for a replay of the current index, where the player is still prefetched. So startSound is the one place where every sound passes with controls available, and I apply the level there just before start. Applying it once at load time would not work for two reasons. The players are unrealized then, and a later change to the setting would never reach them.

The shared work goes into a private helper, applyVolume(index). It fetches the control inside a try, because a player whose prefetch failed may throw. If a control comes back, the helper sets the level and the mute flag and returns true. If none comes back, it cannot change loudness, so it returns true only when the sound is neither muted nor at level 0. startSound then calls start only when the helper returns true. That fallback is what keeps the mute promise on handsets without VolumeControl. With such a player, intermediate levels such as 40 cannot be honoured and the sound plays at full device loudness, but silence can always be honoured by not starting. I think that is the honest limit of what the platform allows.

For the public side I add setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps the argument to 0..100 before storing it, so the stored value is always one that VolumeControl accepts and getVolume reports what is really in force. Example: setVolume(150) stores 100 and setVolume(-5) stores 0. Under the present code there is nothing to call, and both sounds would play at device default.

A change while a sound plays should be heard at once. A settings screen that only takes effect on the next sound would feel broken, especially for a long theme. Both setters therefore call applyToCurrent. When currentIndex is not -1 it runs applyVolume on that player. If applyVolume answers false, meaning no control and the new setting asks for silence, it stops the player. The stop goes inside an empty catch, the same way stopSound and playSound already swallow player exceptions. I deliberately do not deallocate there. currentIndex keeps pointing at a prefetched player, so the replay branch of playSound still makes sense for it later.

currentIndex is only ever set in prefetchSound after a successful prefetch, and stopSound resets it to -1. So when applyToCurrent sees an index other than -1, that player exists and is realized. I don't need an extra null guard there, and stopSound itself relies on the same invariant.

I considered skipping sounds in playSound when muted instead of muting through the control. That would lose the natural behaviour on capable devices, where a muted sound keeps running silently and unmuting lets the rest of it be heard. So muting goes through setMute when possible and falls back to not starting only when it must. On a device without the control, unmuting does not resume a sound that was stopped for the mute. The next playSound starts sound again. That asymmetry is a consequence of the fallback, and I accept it rather than adding resume bookkeeping.

The odd index == 300 branch in startSound is a separate oddity, and I leave it alone. Looping is not part of this request. The new check just wraps the existing start call underneath it, so the loop-count line keeps its present behaviour.

Existing callers are untouched. The main loop still calls playSound(index), the game world and the audio test still call stopSound(), and those signatures and effects stay as they are while volume is at its default of 100 and unmuted. One test reads the private players array by reflection and takes element 5. The array is unchanged in name, type and content, so that keeps working. The class comment at the top describes what the class does, so I extend it with a sentence about the shared volume and mute and the no-control fallback. That keeps it accurate.

Initialization order also needs a look, since the static block calls loadSounds and the comment there stresses source order. The new fields sit next to currentIndex, above the static block. loadSounds does not read them anyway, so their position cannot upset loading. Their defaults are plain constants, so they hold their values from class initialization onward.

A test should pin down several things. It should check the clamping: setVolume(150) then getVolume() gives 100, and setVolume(-5) gives 0. It should check that setMuted(true) makes isMuted() true. After setVolume(40) and playSound(5), fetching the VolumeControl from players[5] through the same reflection route should report level 40, assuming the emulator provides the control. Calling setMuted(true) while that sound plays should make the control report muted without the player being stopped. With both setters, a reset to 100 and unmuted afterwards keeps the other tests independent of this shared state.

@@ -2,13 +2,17 @@
  * Reads every listed sound resource into memory when the class initializes, builds one Player per
  * sound, and plays them one at a time by index. soundFiles, soundSizes, players and soundData are
  * parallel arrays. currentIndex is the prefetched player: a different index stops and deallocates
- * it first, while the same index restarts it.
+ * it first, while the same index restarts it. A shared volume level (0 to 100) and mute flag are
+ * applied to each player just before it starts and to the current player whenever they change;
+ * a player without a VolumeControl cannot be made quieter, so muting or a level of 0 keeps it
+ * from starting (or stops it if it is the current one) instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer
 {
@@ -17,6 +21,9 @@
 	private static Player players[] = new Player[soundFiles.length];
 	private static SoundPlayer instance = new SoundPlayer();
 	private static int currentIndex = -1;
+	// Loudness applied to every player, 0 (silent) to 100 (full), and whether sound is muted.
+	private static int volumeLevel = 100;
+	private static boolean muted = false;
 	private static byte soundData[][] = new byte[soundFiles.length][];
 	
 	/**
@@ -102,8 +109,9 @@
 				players[index].setLoopCount(-1);
 			}
 			
-			// start playing
-			players[index].start();
+			// start playing, unless silence is wanted and the player has no VolumeControl
+			if(applyVolume(index))
+				players[index].start();
 		}
 		catch(Exception ex)
 		{
@@ -128,6 +136,75 @@
 		currentIndex = -1;
 	}
 	
+	public static void setVolume(int level)
+	{
+		// clamp to the range VolumeControl accepts
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		applyToCurrent();
+	}
+	
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+	
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyToCurrent();
+	}
+	
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+	
+	private static void applyToCurrent()
+	{
+		// currentIndex is only set after a successful prefetch, so that player is realized
+		if(currentIndex == -1)
+			return;
+		
+		// a player without VolumeControl can only be silenced by stopping it
+		if(!applyVolume(currentIndex))
+		{
+			try
+			{
+				players[currentIndex].stop();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Applies the shared level and mute flag to a player. Returns whether the player may be started:
+	 * always when it has a VolumeControl, otherwise only when sound is neither muted nor at level 0.
+	 */
+	private static boolean applyVolume(int index)
+	{
+		VolumeControl control = null;
+		try
+		{
+			control = (VolumeControl)players[index].getControl("VolumeControl");
+		}
+		catch(Exception ex)
+		{
+			// unrealized or closed players expose no controls
+		}
+		if(control == null)
+			return !muted && volumeLevel > 0;
+		
+		control.setLevel(volumeLevel);
+		control.setMute(muted);
+		return true;
+	}
+	
 	public static void prefetchSound(int index)
 	{
 		try
